In the Bluetooth rate test, both the loopback and the upload run depend on every single reply arriving. If one reply is lost, no further request goes out: the send and receive counts freeze while the elapsed time keeps running, and the screen looks like a link with zero throughput. A run should survive a lost reply by carrying on with the next request after a reasonable wait. The lost one should show as a gap between sent and received. A reply that turns up after that wait must not be counted or start extra requests. Stopping must still end everything.

Both tests are self-driving chains. SpeedLoopTest and SpeedUploadTest each raise sendTime, send one request and hand over a listener, and the only thing that sends the next request is that listener's result method. Nothing else watches the request. If result never fires, the chain is over, yet speedLoopStart is still true and testRun is unchanged, so as far as the class is concerned the run is still going.

That is a poor property for a screen whose job is to measure a radio link. The comment above SpeedLoopTest says that sendTime leads receiveTime by at most one during a run, and that follows from the code. It also means the two counters can never show more than one missing reply. The display goes on ticking with elapsed seconds, so a single drop early on reads as a link that has gone dead, when the next request might have been answered normally.

Take a loopback run where the third reply is lost. Under the present lines the first two replies bring receiveTime to 2, the third request brings sendTime to 3, and both values stay there until the user presses Stop. With the new lines, 5000 ms after the third request the wait runs out and a fourth is sent, so sendTime becomes 4. If that one is answered, receiveTime becomes 3 and the fifth request goes out at once. From then on the gap is two while a request is outstanding: one lost and one pending.

The remedy is a wait that is armed with each request and, when it expires, calls the same test method again. I arm it before the call into LmAPILite, not after. Should the library ever deliver a result synchronously, the nested request arms its own wait, and arming the outer one afterwards would wipe out the newer wait. Each arming first clears whatever is pending on the handler, so a normal reply needs no separate cancel: sending the next request replaces the old wait.

Once requests can be given up on, the run id alone no longer tells replies apart. Suppose request 3 is abandoned, request 4 is out, and then the answer to 3 arrives. With only the check on speedLoopStart and testRun it would be accepted, would raise receiveTime and would send another request while 4 is still pending. When 4 is answered too, there would be two chains in the same run. So each request also needs an identity. sendTime already supplies one, because it rises with every request and is fixed at the moment of sending. A reply or an expiry is acted on only if the captured value still equals sendTime; in the example 3 no longer equals 4, so the late answer is dropped.

The same comparison has one more effect. If the library calls one listener twice for one request, only the first call counts, because sending the next request has already moved sendTime on. Today the second call would be accepted and would fork the chain. I regard that as the right result for a test that means to keep one request outstanding. If the library holds just one listener slot, a late answer may instead reach the newer listener and be counted there. I still have to check that, but it would not start a second chain either.

I considered polling from the existing display tick and comparing timestamps. That would tie the recovery of the chain to a drawing timer, and it would still need to know which test to continue. A delayed task on a handler is simpler and fits the Handler that the class already imports. The callbacks call editInput.setEnabled directly, so they probably run on the main thread, the same one the handler uses.

The length of the wait is a judgement. Too short, and slow but valid replies are thrown away, which would distort the figures more than the stall does. The upload request asks for data of the entered length, and I do not know how long the slowest device takes over it, so I choose a generous five seconds. A reply after 4900 ms is counted as before; one after 6000 ms is treated as lost. The value is worth confirming on real hardware.

Stopping must also end the wait. stopTest already advances testRun, so an expired wait from an old run would do nothing anyway, but I clear the handler there as well so that no task lingers and holds the activity. The sentence about sendTime leading by at most one becomes false, as does the header's claim that only a reply triggers the next request, so both comments need to change with the behaviour.

The profile screen opens this activity by class alone, and that is unaffected. A test should pin four things with a fake reply source: an unanswered request is followed by another after the wait, in both modes; the send count rises without the receive count; a late answer changes neither count; and after Stop no further request appears, however long one waits.

@@ -1,7 +1,8 @@
 /*
  * Measures Bluetooth throughput against the connected device. A loopback test sends a random
  * number with the entered digit count, and an upload test requests data of the entered length.
- * Each test sends its next request as soon as the previous reply arrives. A 100 ms display timer
+ * Each test sends its next request as soon as the previous reply arrives, or once the wait for that
+ * reply runs out, so a lost reply does not end the run. A 100 ms display timer
  * shows send and receive counts with elapsed seconds, and a separate 500 ms timer polls and shows
  * RSSI. Every start first calls stopTest, which bumps testRun so that pending delayed starts and
  * late callbacks from an older run see a different id and stop chaining.
@@ -52,6 +53,15 @@
      * Requests sent and replies received in the current run; stopTest resets both to zero.
      */
     private int sendTime, receiveTime;
+    /**
+     * How long a request may wait for its reply before the reply counts as lost and the next
+     * request is sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Carries only the pending reply timeout, so clearing it never drops other work.
+     */
+    private final Handler replyHandler = new Handler();
     private int accumulatedTime;
     private Timer timerRssi;
     private TimerTask timerTaskRssi;
@@ -231,21 +241,49 @@
     }
 
     /**
+     * True while the given request is the latest one of the running test. sendTime rises with
+     * every request, so its value at sending time identifies the request within a run.
+     */
+    private boolean isAwaitingReply(int runId, int requestId)
+    {
+        return speedLoopStart && runId == testRun && requestId == sendTime;
+    }
+
+    /**
+     * Starts the wait for the reply to the given request, replacing the wait of the request before
+     * it. If the request is still unanswered when the wait ends, nextRequest is run.
+     */
+    private void startReplyTimeout(final int runId, final int requestId, final Runnable nextRequest)
+    {
+        replyHandler.removeCallbacksAndMessages(null);
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaitingReply(runId, requestId)) {
+                    nextRequest.run();
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
      * Sends one loopback request and counts it. The reply callback counts the receipt and sends
-     * the next request, so only one request is outstanding at a time and sendTime leads
-     * receiveTime by at most one during a run.
+     * the next request. If the reply is lost, the timeout sends the next request without counting
+     * a receipt, so sendTime leads receiveTime by the lost replies plus the outstanding request.
      */
     private void SpeedLoopTest(String length)
     {
         sendTime = sendTime + 1;
         final int runId = testRun;
+        final int requestId = sendTime;
         int len = Integer.parseInt(length);
+        startReplyTimeout(runId, requestId, () -> SpeedLoopTest(length));
         LmAPILite.COMMUNICATION_LOOPBACK_RATE(len, generateRandomNumber(len), new IRateTestListenerLite() {
             @Override
             public void result(int dataLength, long bin) {
-                // Replies that arrive after Stop, or that belong to an earlier run, are ignored,
-                // which ends the chain; input stays disabled while the chain continues.
-                if (speedLoopStart && runId == testRun) {
+                // Replies that arrive after Stop, after their timeout, or that belong to an
+                // earlier run, are ignored; input stays disabled while the chain continues.
+                if (isAwaitingReply(runId, requestId)) {
                     receiveTime = receiveTime + 1;
                     editInput.setEnabled(false);
                     CommunicationRateTest.this.SpeedLoopTest(length);
@@ -258,12 +296,14 @@
     {
         sendTime = sendTime + 1;
         final int runId = testRun;
+        final int requestId = sendTime;
+        startReplyTimeout(runId, requestId, () -> SpeedUploadTest(len));
         // Passes 1 with the entered length; speedUploadTestStop sends the same command with 0 and
         // 0.
         LmAPILite.COMMUNICATION_UPLOAD_SPEED(1, Integer.parseInt(len), new IRateTestListenerLite() {
             @Override
             public void result(int length, long bin) {
-                if (speedLoopStart && runId == testRun) {
+                if (isAwaitingReply(runId, requestId)) {
                     receiveTime = receiveTime + 1;
                     editInput.setEnabled(false);
                     CommunicationRateTest.this.SpeedUploadTest(len);
@@ -286,13 +326,15 @@
     }
 
     /**
-     * Ends any run: it clears the running flag, advances testRun, re-enables input, zeroes the
-     * counts, cancels the display timer and sends the upload stop command.
+     * Ends any run: it clears the running flag, advances testRun, drops the pending reply timeout,
+     * re-enables input, zeroes the counts, cancels the display timer and sends the upload stop
+     * command.
      */
     private void stopTest()
     {
         speedLoopStart = false;
         testRun++;
+        replyHandler.removeCallbacksAndMessages(null);
         editInput.setEnabled(true);
         sendTime = 0;
         receiveTime = 0;
